A search today covers exactly one folder. Anyone who wants matches from several folders has to run a separate search for each, join the lists by hand, and work out how much of the file limit is left after each one.

Let a single search cover any number of folders under the same root and return one result list, in the order the folders were given. A file limit should count for the whole search, not for each folder. If any folder fails, the caller should get that failure instead of a partial list. Single-folder searches must behave as they do now.

Search holds one `path`, and `operate` turns it into one URL with `UrlBuilder.getSearch(root, path)`, signs it, sends it and reads the reply into one `MCResponse`. Nothing in that flow can express a second folder. Because the folder is part of the URL and not a query parameter, I can't pass several of them in one request either. Covering more folders means more requests, and the real question is who owns the loop.

At present the caller owns it, and that is awkward mainly because of the limit. Take `/docs` with 12 matches and `/mail` with 30, and a limit of 20. Two separate searches each send `file_limit=20`, so if the server honours the limit they return 12 and 20 files, 32 in total. To stay at 20, the caller has to count the first list and configure the second search with 8. That bookkeeping belongs next to the code that already knows the limit.

So I add a chained setter, `addPath`, which collects further folders beside the one from `setPath`. I prefer this to letting `setPath` accumulate, because a second `setPath` call replaces the first value today and somebody may rely on that. I also prefer it to a setter taking a whole list, since every option here is a small method returning `this`. The order is simple: the `setPath` folder first, then the added ones as they were given.

One case needs a decision: folders are added but `setPath` is never called, so `path` is null. Sending a request for a null folder as well would be surprising, and depending on how the URL is built it might search the whole root. I therefore include `path` only when it is set or when no other folder exists. The second half of that condition matters for compatibility: a search with neither still makes its single call with a null path, exactly as now, and it also guarantees that the folder list is never empty.

For the request itself I split the sending half of `operate` into a private method, `requestFolder`, that takes the folder and the limit to use. It builds a fresh `HttpParam` each time. That is deliberate: the same object goes to `sign` and then to the connection, and `sign` may well add to it, so sharing one across requests could leak values from the first signature into the second. `operate` keeps its public signature, which matters because `MCConnection` calls it with the connection, keys and token pair and returns the response directly.

The limit works by subtraction. The first request always carries the configured text untouched, and so does any later one as long as nothing has been found. Once there are matches, the next request asks for the limit minus the number already collected, and the loop stops when nothing remains. In the example, `/docs` is asked for 20 and yields 12, then `/mail` is asked for 8, giving 20 in all. Had `/docs` yielded 20, `/mail` would not be contacted. With no limit set, `file_limit` is left out for every folder. A limit of 0 or below still goes to the server as it stands, and any match then ends the search, which seems an acceptable reading of an odd value.

Failure handling follows what the code already does for one reply. `HttpUtil.readResponse` returns false when the reply is not a success, and the response then goes back without a result. I keep that per folder: the first unsuccessful reply is returned at once, with its own code and no list. If `/docs` gives 12 files and `/mail` is refused, the caller sees the refusal. Returning the 12 with a success status would hide an incomplete search, and returning them beside an error would be a state callers probably do not expect. A malformed reply still raises `ApiException` around the `JSONException`.

On success the caller gets the response of the last folder searched, with the joined list set on it. For a single folder the code, status and entries are the same as today; the only difference is that the list is a new `ArrayList` holding the parsed entries instead of the parser's own list. That assumes `readMetaFromJson` never returns null for an empty array, which is likely but still has to be checked.

Overlapping folders are the weak spot. If someone adds `/docs` and `/docs/2012`, a match in the inner folder comes back twice. I considered comparing path prefixes and dropping inner folders, but that depends on rules about slashes and letter case that the server decides, and a wrong guess would silently lose matches. A repeated entry is the milder fault, so I state it in the setter's comment and leave the choice of folders to the caller.

Tests with a stubbed connection should pin down the number of requests and the `file_limit` in each: 20 then 8 for the example, and one request only when the first folder fills the limit. They should also check the joined order, that a failing second folder yields its code and no result, that added folders work without `setPath`, and that a plain single-folder search still sends one request with the same parameters. It is also worth confirming that one `WebConnection` can send several requests in a row, which is probably so, since each of the method, URL, parameters and header is set anew before sending.

@@ -1,6 +1,7 @@
 /*
- * Collects search options through chained setters, then operate sends one signed GET to the search
- * URL built from root and path and turns the JSON reply into a list of file metadata. The same
+ * Collects search options through chained setters, then operate sends one signed GET per folder to
+ * the search URL built from root and that folder and joins the JSON replies into one list of file
+ * metadata. The first reply that is not SUCCESS ends the search and is returned. The same
  * HttpParam object is passed to sign and to the connection, so the signed parameters are exactly
  * the ones sent. The result list is filled only when the reply status is SUCCESS; otherwise the
  * caller reads the status and error fields.
@@ -18,6 +19,7 @@
 import com.garrivex.sdk.util.WebConnection;
 import com.garrivex.sdk.util.WebResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 public class Search extends APIOperation {
 	private String root;
 	private String path;
+	private List<String> morePaths = new ArrayList<String>();
 	private String query;
 	private String fileLimit;
 	private String includeDeleted;
@@ -37,6 +40,16 @@
 	
 	public Search setPath(String path){
 		this.path = path;
+		return this;
+	}
+	
+	/**
+	 * Adds a folder to search besides the one from setPath; without setPath only the added ones are
+	 * searched. Results keep the order of the folders, and the file limit counts for all of them
+	 * together. Folders should not overlap: a file that lies in two of them is listed twice.
+	 */
+	public Search addPath(String path){
+		morePaths.add(path);
 		return this;
 	}
 	
@@ -62,30 +75,48 @@
 		return this;
 	}
 	
-	public MCResponse<List<FileSystemMetaData>> operate(WebConnection conn, String appKey, String appSecret, TokenPair tokenPair) throws ApiException{
-		String url = UrlBuilder.getSearch(root, path);
+	private WebResponse requestFolder(String folder, String limit, WebConnection conn, String appKey, String appSecret, TokenPair tokenPair) throws ApiException{
+		String url = UrlBuilder.getSearch(root, folder);
 		
 		HttpParam param = new HttpParam();
 		param.put("query", query);
 		
-		if(fileLimit != null) param.put("file_limit", fileLimit);
+		if(limit != null) param.put("file_limit", limit);
 		if(includeDeleted != null) param.put("include_deleted", includeDeleted);
 		
 		String authHeader = sign(appKey, appSecret, tokenPair, RequestMethod.GET, url, param);
 		
-		WebResponse webResponse = conn.setMethod(RequestMethod.GET).setTargetUrl(url).setHttpParam(param).setAuthHeader(authHeader).sendRequest();
+		return conn.setMethod(RequestMethod.GET).setTargetUrl(url).setHttpParam(param).setAuthHeader(authHeader).sendRequest();
+	}
+	
+	public MCResponse<List<FileSystemMetaData>> operate(WebConnection conn, String appKey, String appSecret, TokenPair tokenPair) throws ApiException{
+		List<String> folders = new ArrayList<String>();
+		if(path != null || morePaths.isEmpty()) folders.add(path);
+		folders.addAll(morePaths);
 		
-		MCResponse<List<FileSystemMetaData>> response = new MCResponse<List<FileSystemMetaData>>();
-		response.setCode(webResponse.getCode());
-		JSONObject json = HttpUtil.readJson(webResponse.getContent());
-		
-		if(HttpUtil.readResponse(response, json)){
+		List<FileSystemMetaData> found = new ArrayList<FileSystemMetaData>();
+		MCResponse<List<FileSystemMetaData>> response = null;
+		for(String folder : folders){
+			String limit = fileLimit;
+			if(fileLimit != null && !found.isEmpty()){
+				int left = Integer.parseInt(fileLimit) - found.size();
+				if(left <= 0) break;
+				limit = "" + left;
+			}
+			
+			WebResponse webResponse = requestFolder(folder, limit, conn, appKey, appSecret, tokenPair);
+			response = new MCResponse<List<FileSystemMetaData>>();
+			response.setCode(webResponse.getCode());
+			JSONObject json = HttpUtil.readJson(webResponse.getContent());
+			if(!HttpUtil.readResponse(response, json)) return response;
+			
 			try {
-				response.setResult(HttpUtil.readMetaFromJson(json.getJSONArray("response")));
+				found.addAll(HttpUtil.readMetaFromJson(json.getJSONArray("response")));
 			} catch (JSONException e) {
 				throw new ApiException(e);
 			}
 		}
+		response.setResult(found);
 		return response;
 	}
 }
